The packaging cache cannot be refreshed reliably. Clearing it leaves behind any packaging stored under id 0. Saving a packaging whose id is already cached silently does nothing, so the old description, divisors and price stay in place. Together this means a reload from the server can leave stale packaging data that the lookups keep returning, with nothing signalling the failure. Clearing should empty the table completely and report whether anything was removed. Saving a packaging should leave the cache holding exactly the values just given for that id.

This helper keeps a local copy of packaging records keyed by the caller's own `_id`. There are two write paths: `DeletarTabela`, which clears the table, and `InserirRegistro`, which stores one record. Both have to behave predictably for the cache to be refreshed from its source. The natural refresh is to clear the table and then insert each record again. Callers probably do that, or they insert over existing rows without clearing. Today neither approach reliably leaves the cache matching what was inserted.

The first problem is in `DeletarTabela`. It calls `delete(NOME_TABELA, "_id <>0", null)`. That condition matches every row except one whose `_id` is exactly 0. An id of 0 is not exotic here. The id comes from the DAO's `getId()`, and an int id that was never set on the server side is 0. So the row with id 0 survives every clear. The return value is also misleading. If the only cached row is id 0, the method deletes nothing and returns false, although the table is not empty.

The second problem is in `InserirRegistro`. It puts the caller's `_id` into the ContentValues and calls `db.insert`. When a row with that primary key already exists, `insert` logs the constraint failure and returns -1. The method ignores that result, so the new values are simply dropped. The comment above the ContentValues even describes this: "the second record is not stored". Combined with the first problem, a refresh that clears and reinserts leaves packaging 0 with its old contents. A refresh that skips clearing leaves every record stale.

A concrete case: the table holds id 0 with description "Caixa P" and id 3 with "Caixa M". Under the present lines, `DeletarTabela` removes only id 3 and returns true. Inserting a record with id 0 and description "Caixa G" then fails with -1. `buscarEmbalagem_por_id("0")` keeps returning "Caixa P", and `buscaEmbalagens` lists it. Under the new lines, the clear removes both rows and returns true. Even without the clear, inserting id 0 with "Caixa G" replaces the stored row, and the lookup returns "Caixa G" with the new divisors and `ValorEmbalagem`.

For clearing, I use the where clause "1". The Android documentation names this explicitly as the way to delete all rows and still get a count back; passing null deletes everything but does not promise a meaningful count. With "1", the boolean result means "something was removed" in every case, including the id 0 row. `_id` is an INTEGER PRIMARY KEY, an alias for the rowid, so it can never be NULL. No row can escape the clause the way id 0 escapes the old one.

While rewriting `DeletarTabela`, I also take the handle into a local and close it after the delete. The class description says each method opens and closes its own handle, and `InserirRegistro`, `buscaEmbalagens` and `buscarEmbalagem_por_id` all do. The old one-liner never closed the handle it opened, so that sentence was false for it. The other methods call `getWritableDatabase` or `getReadableDatabase` again each time, so closing here does not affect them.

For inserting, I switch to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then deletes the conflicting row and writes the new one in a single statement. All seventeen columns are always supplied, so the replaced row is complete and nothing is left half-updated. An alternative is to query by id first, then choose between `update` and `insert`. That needs two statements and a second round of column mapping, and it adds a window between the check and the write. The conflict clause does the same thing atomically with what the file already uses, and it needs no new import because `SQLiteDatabase` is already imported.

Other things to check. `InserirRegistro` stays `void`, so callers that ignore the result compile unchanged. The insert still opens and closes its handle the same way. The column list, order and types are untouched, so the 0-to-16 indexes used by the readers stay valid and nothing stored on existing devices changes shape. `onCreate`, `onUpgrade` and `VERSAO_DATABASE` stay as they are, so no upgrade is triggered. The comment above the ContentValues now states the opposite of the new behaviour, so I rewrite it. I also update the class description, which should say that an insert replaces an existing row for that id and that clearing removes every row.

The one change a caller can observe beyond the fix itself is `DeletarTabela`'s return value. It now returns true when the only rows present have id 0, where it used to return false. That is the correct answer for "did clearing remove anything", and nothing relies on the old false in that situation.

A test should pin down three cases. First, insert ids 0 and 3, call `DeletarTabela`, and expect true, an empty `buscaEmbalagens`, and null from `buscarEmbalagem_por_id("0")`. Second, insert id 5 with one description and `ValorEmbalagem`, insert id 5 again with different values, and expect a single row whose fields all match the second record. Third, on an empty table, expect `DeletarTabela` to return false.

@@ -1,7 +1,8 @@
 /*
  * Caches packaging records in their own SQLite database, one row per Ac_Dao_Embalagem, with
  * seventeen columns in the order the DAO setters read them. InserirRegistro writes every field
- * including the caller's _id, buscaEmbalagens returns all rows, and buscarEmbalagem_por_id returns
+ * including the caller's _id, replacing any row already stored under that id, DeletarTabela
+ * removes every row, buscaEmbalagens returns all rows, and buscarEmbalagem_por_id returns
  * one row or null. Each of these opens and closes its own handle. Because onUpgrade drops and
  * recreates the table, a database made under an earlier version loses its cached rows on first
  * open with version 2.
@@ -77,17 +78,21 @@
 
     public boolean DeletarTabela()
     {
-        return this.getWritableDatabase().delete(NOME_TABELA,
-                "_id <>0",
-                null)>0;
+        // Clears every cached packaging row. The where clause "1" matches all rows, including
+        // one stored under _id 0, and makes delete report how many rows it removed, so the
+        // result is true whenever the table held anything.
+        SQLiteDatabase db = getWritableDatabase();
+        int removidas = db.delete(NOME_TABELA, "1", null);
+        db.close();
+        return removidas > 0;
     }
     public void InserirRegistro (Ac_Dao_Embalagem ac_dao_embalagem)
     {
         ContentValues is_c = new ContentValues();
 
         // _id comes from the caller rather than from SQLite, so two records with the same id
-        // collide on the primary key. SQLiteDatabase.insert reports this by returning -1 instead
-        // of throwing, and the second record is not stored.
+        // collide on the primary key. The insert below resolves that collision by replacing the
+        // stored row, so the cache always holds the values of the last record saved for an id.
         is_c.put("_id",ac_dao_embalagem.getId());
         is_c.put("Descricao",ac_dao_embalagem.getDescricao());
         is_c.put("NumeroFatias",ac_dao_embalagem.getNumeroFatias());
@@ -108,7 +113,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        db.insert(NOME_TABELA,null,is_c);
+        db.insertWithOnConflict(NOME_TABELA,null,is_c,SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
 
     }
